A wizard has no way to tell ordinary observers about its state. Code that wants to follow the Next or Previous button state, or whether the button panel is shown, has to implement the whole WizardListener callback set. Worse, subclasses can already call firePropertyChanged for their own values, but that method has an empty body, so those announcements reach no one. The wizard should accept standard JavaBeans property change listeners, for all properties or for one named property. They should hear about real changes to "nextEnabled", "previousEnabled" and "buttonsPanelVisible", and about anything a subclass fires through firePropertyChanged.

Right now the class keeps three pieces of state: isNextEnabled, isPreviousEnabled and isButtonsPanelVisible. Each setter stores the value and then calls the matching fire method, which walks the HashSet of WizardListener objects. That one channel is the only way to observe a wizard. It is built for the panel that draws the buttons. It is a poor fit for anything that only wants to know when one value changes, such as a status label or a test, because such code has to implement every WizardListener callback or extend an adapter.

There is also a plain gap. The class already declares a protected firePropertyChanged(String propertyName, Object oldValue, Object newValue), but its body is empty. A subclass that calls it to announce a change of its own believes it is notifying someone, and nothing happens. The signature exists and matches java.beans closely, so the natural step is to make it do what its name says.

I want JavaBeans property change support: a PropertyChangeSupport held by the wizard, and public add and remove methods in the usual two forms, one for all properties and one for a named property. firePropertyChanged then forwards to PropertyChangeSupport.firePropertyChange. I considered adding a propertyChanged callback to WizardListener instead. That would change an interface that other classes implement, and some of them probably do so through an adapter. The java.beans route needs nothing from the other files and gives observers a type they already know. I also do not want to copy the HashSet-and-Iterator pattern a sixth time for a new listener kind. PropertyChangeSupport already fires from a snapshot of its listeners, so a listener that removes itself inside the callback is safe. The live-set iteration used for WizardListener is not safe in that case, as the comment there admits.

The support object is created in the constructor next to listeners, with this as the source bean. PropertyChangeSupport rejects a null source, and this is never null. The field is private and final in spirit, though I keep the file's plain private declaration style.

The three setters need the old value to build an event, so each becomes a small block. It saves the old field value, stores the new one, calls the existing fire method exactly as before, and then calls firePropertyChanged with the property name and both values wrapped by Boolean.valueOf. The names are "nextEnabled", "previousEnabled" and "buttonsPanelVisible", following the bean names of the getters. The WizardListener notice still comes first and still fires every time, so nothing changes for the panel that relies on it. exit stores no state, so it gets no property event.

One behaviour differs between the two channels, and the comment above the setters has to say so. PropertyChangeSupport drops an event when old and new values are equal and non-null. A property change listener therefore hears only real changes, while WizardListener objects keep getting repeated identical notices. I will reword that comment so it stays true for both kinds of listener.

Example: the wizard starts with isNextEnabled false. Calling setNextEnabled(true) today stores true and calls nextButtonStatusChanged(true) on each WizardListener, and nothing else happens. With the new lines the same WizardListener call happens, and then every property change listener registered for all properties or for "nextEnabled" gets an event with old value FALSE and new value TRUE. Calling setNextEnabled(true) a second time still gives every WizardListener nextButtonStatusChanged(true), but no property event, since FALSE→TRUE has already been reported and TRUE→TRUE is filtered out. Another example: a subclass calls firePropertyChanged("sourceFile", null, "a.txt"). Today nothing happens. Afterwards, listeners for all properties or for "sourceFile" receive that event. Because the old value is null, the equality filter does not apply.

For existing callers, AbstractTool holds the wizard, and JPanelMain calls cleanUp and registers a WizardListenerAdapter. None of that changes: the WizardListener methods are untouched, and with no property change listeners registered the new forwarding costs nothing visible. ConverterWizard extends this class. If it probably overrides firePropertyChanged or already declares addPropertyChangeListener with the same signature, the setters would route through its version. That still has to be checked, but an override with the same signature would keep compiling.

Beyond the new import lines for java.beans.PropertyChangeListener and java.beans.PropertyChangeSupport, nothing outside this class has to change. I leave the WizardListener fire methods and their comment about concurrent modification exactly as they are. fireFinishButtonStatusChanged still has no stored state behind it, and adding a finish property would be a separate task.

A test should register a listener for all properties and another for "previousEnabled" only. It should then call setPreviousEnabled(true) and check that both see one event with FALSE and TRUE. Calling setPreviousEnabled(true) again should produce no second event, while a counting WizardListener goes from one notice to two. setButtonsPanelVisible(true) on a fresh wizard should produce no property event, because the field starts as true, but the WizardListener still gets buttonsPanelStatusChanged(true). Finally, after removePropertyChangeListener, the removed listener should receive nothing more, and a direct firePropertyChanged from a test subclass should reach a registered listener.

@@ -7,6 +7,8 @@
  */
 package com.incors.wizard;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -17,6 +19,11 @@
 	 * which listeners are called is not defined.
 	 */
 	private   HashSet listeners;
+	/**
+	 * Receives JavaBeans property change events; unlike the listener set above it fires from a
+	 * snapshot and drops events whose old and new values are equal.
+	 */
+	private   PropertyChangeSupport propertyChangeSupport;
 	private   boolean isNextEnabled           = false;
 	private   boolean isPreviousEnabled       = false;
 	private   boolean isButtonsPanelVisible   = true;
@@ -24,23 +31,52 @@
 	protected AbstractWizard()
 	{
 		listeners = new HashSet();
+		propertyChangeSupport = new PropertyChangeSupport(this);
 	}
 	
 	public abstract void cleanUp();
 		
 	public boolean isNextEnabled()                             { return isNextEnabled; }
 	/**
-	 * Setters fire even when the value is unchanged, so listeners must tolerate repeated identical
-	 * notices; WizardPanel's handlers compare before acting.
+	 * Setters fire WizardListener notices even when the value is unchanged, so those listeners must
+	 * tolerate repeated identical notices; WizardPanel's handlers compare before acting. Property
+	 * change listeners are told only when the value actually changes.
 	 */
-	public void setNextEnabled(boolean isNextEnabled)          { this.isNextEnabled = isNextEnabled; fireNextButtonStatusChanged(isNextEnabled); }
+	public void setNextEnabled(boolean isNextEnabled)
+	{
+		boolean oldValue = this.isNextEnabled;
+		this.isNextEnabled = isNextEnabled;
+		fireNextButtonStatusChanged(isNextEnabled);
+		firePropertyChanged("nextEnabled", Boolean.valueOf(oldValue), Boolean.valueOf(isNextEnabled));
+	}
 	public boolean isPreviousEnabled()                         { return isPreviousEnabled; }
-	public void setPreviousEnabled(boolean isPreviousEnabled)  { this.isPreviousEnabled = isPreviousEnabled; firePreviousButtonStatusChanged(isPreviousEnabled); }
+	public void setPreviousEnabled(boolean isPreviousEnabled)
+	{
+		boolean oldValue = this.isPreviousEnabled;
+		this.isPreviousEnabled = isPreviousEnabled;
+		firePreviousButtonStatusChanged(isPreviousEnabled);
+		firePropertyChanged("previousEnabled", Boolean.valueOf(oldValue), Boolean.valueOf(isPreviousEnabled));
+	}
 	public boolean isButtonsPanelVisible()                     { return isButtonsPanelVisible; }
-	public void setButtonsPanelVisible(boolean isButtonsPanelVisible) { this.isButtonsPanelVisible = isButtonsPanelVisible; fireButtonsPanelStatusChanged(isButtonsPanelVisible); }
+	public void setButtonsPanelVisible(boolean isButtonsPanelVisible)
+	{
+		boolean oldValue = this.isButtonsPanelVisible;
+		this.isButtonsPanelVisible = isButtonsPanelVisible;
+		fireButtonsPanelStatusChanged(isButtonsPanelVisible);
+		firePropertyChanged("buttonsPanelVisible", Boolean.valueOf(oldValue), Boolean.valueOf(isButtonsPanelVisible));
+	}
     public void exit(int exitCode)                             { fireWizardTerminated(exitCode); }
 	public void addWizardContextListener(WizardListener listener) { listeners.add(listener); }
 	public void removeWizardContextListener(WizardListener listener) { listeners.remove(listener); }
+
+	/**
+	 * Property change listeners hear "nextEnabled", "previousEnabled", "buttonsPanelVisible" and
+	 * whatever subclasses announce through firePropertyChanged.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)    { propertyChangeSupport.addPropertyChangeListener(listener); }
+	public void removePropertyChangeListener(PropertyChangeListener listener) { propertyChangeSupport.removePropertyChangeListener(listener); }
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)    { propertyChangeSupport.addPropertyChangeListener(propertyName, listener); }
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) { propertyChangeSupport.removePropertyChangeListener(propertyName, listener); }
 
 	protected void fireNextButtonStatusChanged(boolean isEnabled)
 	{
@@ -82,6 +118,7 @@
 
     protected void firePropertyChanged(String propertyName, Object oldValue, Object newValue)
 	{
+		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	protected void fireWizardTerminated(int exitCode)
